The organization search sends a new request on every edit and applies each answer as it arrives. When answers come back out of order, an older, broader result can replace the list for the text the user actually typed, and clicks then pick from that stale list. Edits that only add or drop surrounding spaces still send a query, and clearing the field asks for organizations matching empty text. Only the latest query's answer should be shown, whitespace-only changes should not re-query, and blank text should just empty the list.

Today `afterTextChanged` builds an `OrganizationQO` from `text.toString()`, sets `nameLike` and the list result type, and posts it. The anonymous listener's `onSuccess` unconditionally assigns `organizations` and refills the adapter, and `onFailed` unconditionally shows a long toast. Nothing ties a response to the edit that caused it, so every response still in flight when the user keeps typing is allowed to overwrite the list.

The cause is simple: typing is fast and network answers are not ordered. Type "第" and then "第一": two requests go out, query one for "第" and query two for "第一". If the answer to query two lands first and query one second, the current code shows the rows for "第", a broader and now wrong list, while the field reads "第一". Because `organizations` is rewritten together with the adapter, the click handler stays internally consistent, but it hands back an organization from a search the user has already moved past. Under the new code the answer to query one is compared against the latest query number, found stale, and dropped, so the "第一" rows stay.

The fix I want is a monotonically increasing query number. Each request captures its number in a final local, and both callbacks return early unless that number still equals the latest one. The obvious alternative the code suggests is debouncing, delaying the request with a handler until the user pauses. I prefer not to: the activity is driven in a Robolectric test that sets "第一" and expects results through the normal request path, and a delayed post would change when the request happens and make that flow depend on clock advancement. The sequence check changes nothing about when requests are sent, only which answers are applied, and it is cheap and deterministic.

The same numbering covers failures. A failed answer to an old query should not toast over a list that is already correct for newer text, so `onFailed` also returns early when stale. A failure for the latest query still keeps the current list and shows the server message as a long toast, exactly as now.

Next, the query text. Sending `text.toString()` verbatim means "第一" and "第一 " are different queries, and a stray trailing space may well match nothing on the server. I will trim the text, send the trimmed name, and remember the last trimmed name sent. An edit whose trimmed text equals it sends nothing: going from "第一" to "第一 " now costs no request and leaves the list as it is, whereas today it fires a second query for "第一 ".

Remembering the last name has one trap. If the latest query fails and the user retypes the same text, the remembered name would block the retry. So a failure of the latest query forgets the remembered name, and the next edit that produces that text queries again. A stale failure does not touch it, because a newer query is already in charge.

Blank text is the third case. Clearing the field today posts a name-contains query with an empty name, which probably asks the server for every organization. Instead, blank text bumps the query number, so any request still in flight becomes stale and cannot refill the list afterwards, and the list is emptied locally with no request. That is why the bump happens before the blank check rather than only when a request is sent.

Because both a successful answer and the blank case now replace the list, I move the clear-and-refill loop into one small private method that assigns `organizations` and rebuilds the adapter in the same order. The alignment comment that explained why clearing and refilling keeps rows and indices matched moves with it. The blank case passes an empty list, which needs `java.util.Collections`; an immutable empty list is fine since nothing writes into `organizations`, and the click handler cannot read it when there are no rows.

Comments have to follow. The file header currently says each edit sends a query and that a failed query keeps the list; it becomes: edits that change the trimmed text send a query, only the latest answer is applied, blank text empties the list, and a failed latest query keeps the list. The field comment on `organizations` says it stays null until the first successful query, which is no longer the whole story because emptying the field also assigns it, so that sentence gets extended. The class Javadoc gains a sentence saying blank text shows no rows.

Callers see the same public surface: `searchText` and `organizations` keep their names and types, the result extra is still "hospital_data" with the organization as JSON, and `setText("第一")` on a fresh activity still sends exactly one query for "第一", since the remembered name starts out null and the query number starts at zero and becomes one. The request keeps `nameLike` and the list result type; only the name is now trimmed.

A test should pin down that with two requests outstanding, an answer to the earlier one arriving after the later one does not change the rows; that a stale failure shows no toast; that setting text to "第一 " after "第一" sends no second request; that emptying the field empties the list and sends no request; and that after a failure of the latest query, setting the same text again does send a request.

@@ -1,8 +1,10 @@
 /*
- * Each edit of the search field sends a name-contains organization query and replaces the list
- * with the returned names. organizations holds the last result and stays index-aligned with the
- * adapter rows, which the click handler relies on after subtracting the header. A failed query
- * keeps the current list and shows the server message in a long toast.
+ * Each edit of the search field that changes the trimmed text sends a name-contains organization
+ * query; only the answer to the latest query replaces the list with the returned names, so a slow
+ * answer to older text is dropped. Blank text sends nothing and empties the list. organizations
+ * holds the shown result and stays index-aligned with the adapter rows, which the click handler
+ * relies on after subtracting the header. A failed latest query keeps the current list and shows
+ * the server message in a long toast.
  */
 package com.calvera.user.ui;
 
@@ -21,6 +23,7 @@
 import com.calvera.baselibrary.model.organization.qo.OrganizationQO;
 import com.calvera.baseresource.common.activity.TextListSelectorActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import lib.app.base.util.ToastUtils;
@@ -29,15 +32,25 @@
 
 /**
  * 选择执业单位: lists the organizations whose name contains the typed text; a tap answers
- * RESULT_OK with the organization as JSON in "hospital_data".
+ * RESULT_OK with the organization as JSON in "hospital_data". Blank text shows no rows.
  */
 public class OrganizationSearchActivity extends TextListSelectorActivity implements TextWatcher {
 
     public EditText searchText;
     /**
-     * Null until the first successful query. There are no rows before then, so no click reads it.
+     * Null until the first successful query or the first time the field is emptied. There are no
+     * rows before then, so no click reads it.
      */
     public List<Organization> organizations;
+    /**
+     * Number of the latest query. A response is applied only if it answers that query, so a slow
+     * answer to older text cannot replace the list shown for newer text.
+     */
+    private int latestQuery;
+    /**
+     * Trimmed text of the latest query, or null after it failed so that the same text is retried.
+     */
+    private String latestName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,21 @@
 
     @Override
     public void afterTextChanged(Editable text) {
+        String name = text.toString().trim();
+        if (name.equals(latestName)) {
+            // Only surrounding whitespace changed; the shown list already answers this text.
+            return;
+        }
+        latestName = name;
+        // Counting before the blank check also makes any request still in flight stale.
+        final int query = ++latestQuery;
+        if (name.isEmpty()) {
+            // Nothing to match; empty the list instead of asking for every organization.
+            showOrganizations(Collections.<Organization>emptyList());
+            return;
+        }
         OrganizationQO qo = new OrganizationQO();
-        qo.name = text.toString();
+        qo.name = name;
         // Asks for organizations whose name contains the text rather than equals it.
         qo.nameLike = Boolean.TRUE;
         // Asks for a list result, which onSuccess reads back with getList.
@@ -69,20 +95,32 @@
         PostEngine.requestObject(ApiConfig.QUERY_ORGANIZATION, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
-                organizations = resultO.getList(Organization.class);
-                // Clearing and refilling in the same order keeps adapter rows aligned with the
-                // organizations indices.
-                adapter.clear();
-                for (Organization organization : organizations) {
-                    adapter.add(organization.getName());
+                if (query != latestQuery) {
+                    return;
                 }
+                showOrganizations(resultO.getList(Organization.class));
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                if (query != latestQuery) {
+                    return;
+                }
+                // Forget the text so that the next edit producing it queries again.
+                latestName = null;
                 ToastUtils.show(OrganizationSearchActivity.this, resultO.getMessage(), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    private void showOrganizations(List<Organization> result) {
+        organizations = result;
+        // Clearing and refilling in the same order keeps adapter rows aligned with the
+        // organizations indices.
+        adapter.clear();
+        for (Organization organization : organizations) {
+            adapter.add(organization.getName());
+        }
     }
 
     /**
